When an incoming batch file has to be rejected and the reject step itself fails, the purge that should follow never runs. Whatever the purge would have cleared for that file stays behind, although this path is the only cleanup a failed file gets. Rejecting a batch file should always attempt the purge, even when the reject step fails. The caller must still receive the original reject failure, and a purge failure on top of it must stay discoverable without hiding it. A successful reject followed by a purge should behave exactly as it does now.

The weak spot is in rejectBatchFile. It calls the rejector and then the purger as two plain statements, and the comment above them admits that the purge is reached only if reject returns without throwing. Any exception from the reject step therefore leaves the method before the purger is touched.

That matters because of how this method is used. The comment in processBatchFile says that a step throwing BatchFileActionException skips the later steps and the purge there, and that the dispatcher then calls rejectBatchFile, "which does purge". So the normal path hands its cleanup over to the reject path. If the reject path can also skip the purge, the promise in that comment does not hold, and nothing in these two methods purges the file.

Take a file that fails post-split validation, with a rejector that then throws BatchFileActionException, call it R. Today processBatchFile stops at the validation, rejectBatchFile is called, R leaves it, and the number of purge calls is zero. With the new lines the same input gives one purge call and then R, the same exception object, reaches the caller. For a file whose reject succeeds, both versions give one reject call followed by one purge call.

The obvious short answer is a try/finally with the purge in the finally block. I don't want that, because an exception thrown from a finally block replaces the one already in flight. If reject throws R and the purge then throws P, the caller would see only P and lose the reason the file could not be rejected. R is the first failure and the one an operator needs, so it has to win.

So I catch the reject failure, attempt the purge through a small private helper, and rethrow the same object. The helper catches whatever the purge throws and attaches it with addSuppressed. For the R and P case the caller gets R, with P in its suppressed list, and a printed stack trace shows both. Today the caller gets R alone and the purge is never tried, so the exception that arrives is unchanged in identity and type.

Which exceptions to catch needs some care. Catching only BatchFileActionException would leave the same gap for an unchecked exception from a rejector, for example an IllegalStateException. Catching Exception covers both. Since the caught variable is never reassigned, the compiler rethrows it with its precise type, and the method's throws clause can stay as it is. Errors are deliberately left alone: after something like an OutOfMemoryError, starting more work is not obviously wise, and they pass straight through as they do now.

One detail in the helper is easy to miss. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if the rejector and the purger both rethrow one shared exception instance, perhaps one kept by a common collaborator. It is unlikely, but the result would be a confusing third exception replacing the real one, so an identity check guards the call.

I also considered whether a purge is safe after a reject that did not finish. The purger already has to cope with varied states: a file that fails the duplicate check is rejected and purged before any unbatched reading has happened, and a file whose purge fails in processBatchFile with BatchFileActionException comes back through rejectBatchFile and is purged again. A half-finished reject is probably no harder. What still has to be checked is whether any rejector writes something that the purger clears and that somebody would want for a manual retry. The intent stated in the existing comments, that a failed file ends up purged, points clearly towards purging.

The successful path keeps its purge outside the try block on purpose. If it sat inside, a purge failure after a good reject would land in the catch, and the purge would run a second time. Kept outside, a purge failure after a successful reject reaches the caller directly after a single attempt, as today.

Scheme-specific handlers extend this class and replace individual steps by overriding the protected getters, and at least one of them supplies its own processBatchFile. They depend on getter names and signatures, so none of those change. Both purge attempts go through getPurger, which means a subclass that swaps the purger gets its own purger on the failure path too. The helper is private, so it cannot collide with anything a subclass declares.

Several comments need to follow the behaviour. The file header says only that rejectBatchFile rejects and then purges, and it should state that the purge is attempted after a failed reject as well. The comment in processBatchFile should say the same, since it is the place that relies on it. The getters for the rejector and the purger deserve a short contract, because anyone overriding them now has to know that the purger may run after a rejector that threw.

Tests should pin down four cases with stubbed steps. When reject succeeds, the purge runs once, after it. When reject throws BatchFileActionException or an unchecked exception, the purge still runs once and the same instance comes out. When both throw, the reject failure comes out with the purge failure as its only suppressed exception. When reject succeeds and the purge throws, the purge failure comes out after exactly one attempt. A small extra case where both steps throw the same instance would protect the identity check.

@@ -4,7 +4,8 @@
  * validation, unbatched validation, then purge. Each step is reached through a protected getter
  * that returns an injected bean, so a subclass replaces one step by overriding its getter; the
  * mandate handler does this for the reader and the unbatched validator. rejectBatchFile rejects
- * and then purges.
+ * and then purges; the purge is attempted even when the reject step fails, and the reject failure
+ * is still the one that reaches the caller.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.handler;
 
@@ -60,7 +61,8 @@
     public void processBatchFile(FileProcessorService processorService, ActionProperties properties)
             throws BatchFileActionException {
         // A step that throws BatchFileActionException stops the sequence, so later steps and the
-        // purge below are skipped; the dispatcher then calls rejectBatchFile, which does purge.
+        // purge below are skipped; the dispatcher then calls rejectBatchFile, which attempts the
+        // purge whether or not the reject step succeeds.
         getDuplicateChecker().check(processorService, properties);
         getPreSplitValidator().validate(processorService, properties);
         // A new GenericUnbatchTemplateFactory is built on each call unless a subclass overrides
@@ -71,11 +73,24 @@
         getPurger().purge(processorService, properties);
     }
 
+    /**
+     * Rejects the batch file and purges it. This is the only cleanup a failed file gets, so a
+     * failing reject step does not prevent the purge.
+     *
+     * @throws BatchFileActionException if the reject step fails, with any failure of the purge
+     *         that follows attached as a suppressed exception, or if the reject step succeeds and
+     *         the purge fails
+     */
     @Override
     public void rejectBatchFile(FileProcessorService processorService, ActionProperties properties)
             throws BatchFileActionException {
-        // The purge is reached only if reject returns without throwing.
-        getRejector().reject(processorService, properties);
+        try {
+            getRejector().reject(processorService, properties);
+        } catch (Exception rejectFailure) {
+            purgeAfterFailedReject(processorService, properties, rejectFailure);
+            throw rejectFailure;
+        }
+        // Kept outside the try block so that a failing purge is not attempted a second time.
         getPurger().purge(processorService, properties);
     }
 
@@ -106,10 +121,18 @@
         return defaultBatchFileUnbatchedValidator;
     }
 
+    /**
+     * Hook for subclasses that reject differently. An exception from the rejector reaches the
+     * caller of rejectBatchFile, but only after the purge has been attempted.
+     */
     protected BatchFileRejector getRejector() {
         return defaultBatchFileRejector;
     }
 
+    /**
+     * Hook for subclasses that purge differently. The purger also runs after a rejector that
+     * threw, so it must not rely on the reject step having completed.
+     */
     protected BatchFilePurger getPurger() {
         return defaultBatchFilePurger;
     }
@@ -117,4 +140,20 @@
     protected BatchFileChunkProcessor getBatchFileChunkProcessor() {
         return defaultBatchFileChunkProcessor;
     }
+
+    /**
+     * Attempts the purge for a file whose reject step failed. Never throws an exception of its
+     * own: a purge failure is attached to the reject failure, which the caller rethrows.
+     */
+    private void purgeAfterFailedReject(FileProcessorService processorService,
+            ActionProperties properties, Exception rejectFailure) {
+        try {
+            getPurger().purge(processorService, properties);
+        } catch (Exception purgeFailure) {
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (purgeFailure != rejectFailure) {
+                rejectFailure.addSuppressed(purgeFailure);
+            }
+        }
+    }
 }
